The workout tests only walk the first day straight through, with one pause inside the middle-of-the-day back test, and they leave much of the runner unchecked. Nothing shows that the second day gets its own result screen, or that a pause freezes the count and the voice and then lets the day finish with the usual announcements. Nothing checks that cancelling the back question lets the day run to its end, or that discarding near the end leaves no record and no trace. The suite should cover these paths without loosening any current check.

The test class builds a plan "#1" of two identical days, a 15 s butterfly and a 12 s cobra pose, and starts the main activity with the text-to-speech shadow already initialised. Time moves only through `pass`, which idles the main looper for the given number of seconds. The class comment explains why that is enough: the timers and the record read the wall clock, and the instrumented packages make that clock follow the looper.

The first test runs day 1 from the plan screen to the result. It checks the on-screen texts at each phase, the five spoken phrases, the result head "Morning\nDay 1", "2 exercises", "1.2 kcal", "00:37", and the stored record with both exercises and a duration of 37. The second test starts on day 2 with four earlier records. It checks only the storage side: day 2 done, day 1 not done, current day still 1, and the activation flag set on the fifth record. It never looks at the result screen for day 2, because it opens one by hand with a fresh empty record. The third test mixes rest, pause, cancel, discard and save in one long run.

That leaves several paths of the workout screen unpinned. A day other than the first has never had its result screen checked, so a title that always said "Day 1" would pass the suite. The pause is checked once, at 15.5 s with a held value of 5. Nothing asserts that the voice stays quiet during a pause, or that a paused day, once resumed, still speaks exactly the same five phrases and saves both exercises. Cancelling the back question is followed only by another back press, so nothing shows that the day can still finish afterwards. Discarding is checked only in the early rest phase, and there only that statistics stay empty. It is never checked right before the end, where a timer that kept running after the fragment left could still save a record, mark the day done, or announce the end.

I want four new cases and a little shared scaffolding, and nothing in the existing checks gets weaker. The full-day expectations appear in the first test as inline literals: the spoken list of five phrases, the exercises string, the four head texts and the duration. I move these into two constants and three helpers so that the new cases assert exactly the same values and the first test keeps every check it has. `SPOKEN_DAY` holds the five phrases in order, and `DONE_DAY` holds the exercises JSON exactly as the first test writes it. `openResult` follows the next intent and asserts that the top fragment is a `WorkoutResultFragment`. `assertFullDayResult(title)` checks the four head texts with the title passed in, then the single record's exercises and its duration of 37. `onlyRecord` asserts there is exactly one statistic and returns it.

I considered turning the first test's day-1 flow into a parameterised run over both days. That would force the day-2 case to go through the plan screen and start button. It would also tangle the share and back-to-master checks, which only make sense for the first path. A separate short test that sets `setCurDay("#1", 1)` and calls `startWorkout` is closer to how the second test already reaches day 2, and it keeps each failure message pointing at one path.

The day-2 case starts and first checks the "Get ready." / "Butterfly" pair. After `pass(38)` it opens the result and expects "Morning\nDay 2" with the same "2 exercises", "1.2 kcal" and "00:37". Those follow from the same weight, height and exercises as day 1. It then expects a single record with both exercises and a duration of 37, day 2 marked done, and the activation flag still false, since one record is not a fifth.

For the pause case I take the timing from the existing test. There, a pause at 15.5 s, which is 5.5 s into the butterfly, holds the value 5, so the timer shows whole elapsed seconds. Pausing at 12.5 s is 2.5 s into the butterfly and should hold 2. I record the size of the spoken list at the pause, pass a full 60 s, and expect the value still 2, the texts still "Butterfly" / "Cobra pose", and the spoken list no longer. After resuming, 13 s more brings the butterfly to 15.5 s elapsed, so the screen should read "Cobra pose" / "End of workout". 12 s after that puts the cobra at 12.5 s, past its end. The spoken list must then equal `SPOKEN_DAY` exactly, so a resume that repeats or drops an announcement fails. The result must hold both exercises and mark day 1 done.

I deliberately do not assert the duration in the pause case. Whether paused time counts toward the record is not something the current tests fix, and I will not invent that rule in a test. The same holds for the cancel case, where the dialog may or may not pause the workout. There I check `DONE_DAY` through `onlyRecord` but not 37.

The cancel case runs 20 s, presses back and takes the negative button. It expects the workout fragment still on top and statistics still empty. It then passes 40 s, more than the 17 s left even if the dialog had paused the clock, and expects the result screen, both exercises saved, day 1 done and the current day moved to 1, as in the first test.

The late-discard case runs 36 s, one second before the end, and first confirms the screen shows "Cobra pose" / "End of workout". It takes the neutral button and checks that the workout fragment is gone. It then passes 5 more seconds, which would carry a still-running timer past the 37 s mark, and expects no statistics, day 1 not done, current day 0, no activation flag, and no "The workout is over. Well done!" in the spoken list.

One small sharpening goes into the second test. After it opens the result by hand with `Navigator.showResult("#1", new WorkoutRecord(), true)` and follows the intent, it asserts the top fragment is a `WorkoutResultFragment` before pressing back. Otherwise `isFinishing` could come true for the wrong reason. The test keeps its own inline `AppTest.followNextIntent` and `assertTrue` there instead of `openResult`, which reads as clearly in place.

Some inputs under the old and new lines. At 12.5 s with the pause on and 60 s passed, no present check looks at anything. The new case expects value 2, unchanged texts and no new phrase. On day 2 run for 38 s, the present second test checks `isDayDone("#1", 1)` and the flag but opens its result with an empty record. The new case expects the real result with "Morning\nDay 2" and a record of duration 37.

No imports change. `TimerView`, `DialogInterface`, `WorkoutRecord`, `List` and `Arrays` are already imported, and every call the new cases make is one the file already makes the same way.

@@ -48,6 +48,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowTextToSpeech tts;
+
+    /** What the voice says over a whole day, in order. */
+    private static final List<String> SPOKEN_DAY = Arrays.asList("Get ready.Next exercise: Butterfly", "Butterfly",
+            "Next exercise: Cobra pose", "Cobra pose", "The workout is over. Well done!");
+    /** The exercises a whole day leaves in its record. */
+    private static final String DONE_DAY = "[{\"id\":\"butterfly\",\"time\":15},{\"id\":\"cobra_pose\",\"time\":12}]";
 
     /** A plan of two days, each a 15 s and a 12 s exercise. */
     @Before
@@ -90,6 +96,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void openResult() {
+        AppTest.followNextIntent(controller);
+        assertTrue(AppTest.topFragment(activity) instanceof WorkoutResultFragment);
+    }
+
+    private WorkoutRecord onlyRecord() {
+        List<WorkoutRecord> records = PlanStorage.getStatistics();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** The head of the result screen and the single record that a whole, unpaused day leaves. */
+    private void assertFullDayResult(String title) {
+        assertEquals(Arrays.asList(title, "2 exercises", "1.2 kcal", "00:37"), texts().subList(0, 4));
+        WorkoutRecord record = onlyRecord();
+        assertEquals(DONE_DAY, record.exercises.toString());
+        assertEquals(37, record.duration);
+    }
+
     @Test
     public void runsTheDayFromThePlanToTheResult() {
         Navigator.open("#1");
@@ -102,17 +127,10 @@
         pass(16);
         assertEquals(Arrays.asList("Cobra pose", "End of workout"), texts());
         pass(12);
-        assertEquals(Arrays.asList("Get ready.Next exercise: Butterfly", "Butterfly", "Next exercise: Cobra pose",
-                "Cobra pose", "The workout is over. Well done!"), tts.getSpokenTextList());
-
-        AppTest.followNextIntent(controller);
-        assertTrue(AppTest.topFragment(activity) instanceof WorkoutResultFragment);
-        List<String> result = texts();
-        assertEquals(Arrays.asList("Morning\nDay 1", "2 exercises", "1.2 kcal", "00:37"), result.subList(0, 4));
-        List<WorkoutRecord> records = PlanStorage.getStatistics();
-        assertEquals(1, records.size());
-        assertEquals("[{\"id\":\"butterfly\",\"time\":15},{\"id\":\"cobra_pose\",\"time\":12}]", records.get(0).exercises.toString());
-        assertEquals(37, records.get(0).duration);
+        assertEquals(SPOKEN_DAY, tts.getSpokenTextList());
+
+        openResult();
+        assertFullDayResult("Morning\nDay 1");
         assertTrue(PlanStorage.isDayDone("#1", 0));
         assertEquals(1, PlanStorage.getCurDay("#1"));
         assertFalse(AppPrefs.getBoolean("need_activate", false));
@@ -130,6 +148,18 @@
     }
 
     @Test
+    public void theSecondDayEndsOnItsOwnResult() {
+        PlanStorage.setCurDay("#1", 1);
+        startWorkout();
+        assertEquals(Arrays.asList("Get ready.", "Butterfly"), texts());
+        pass(38);
+        openResult();
+        assertFullDayResult("Morning\nDay 2");
+        assertTrue(PlanStorage.isDayDone("#1", 1));
+        assertFalse(AppPrefs.getBoolean("need_activate", false));
+    }
+
+    @Test
     public void theLastDayIsMarkedAndKeptAndEveryFifthRecordAsksForActivation() {
         PlanStorage.setCurDay("#1", 1);
         for (int i = 0; i < 4; i++)
@@ -144,8 +174,48 @@
         // opened to close on finish, the result's back closes the activity
         Navigator.showResult("#1", new WorkoutRecord(), true);
         AppTest.followNextIntent(controller);
+        assertTrue(AppTest.topFragment(activity) instanceof WorkoutResultFragment);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPauseHoldsTheExerciseAndTheVoice() {
+        startWorkout();
+        pass(12.5);
+        TimerView timer = activity.findViewById(R.id.workoutTimer);
+        timer.performClick();
+        int spoken = tts.getSpokenTextList().size();
+        pass(60);
+        assertEquals(2, timer.getValue());
+        assertEquals(Arrays.asList("Butterfly", "Cobra pose"), texts());
+        assertEquals(spoken, tts.getSpokenTextList().size());
+
+        // resumed, the day goes on from where it stopped and says nothing twice
+        timer.performClick();
+        pass(13);
+        assertEquals(Arrays.asList("Cobra pose", "End of workout"), texts());
+        pass(12);
+        assertEquals(SPOKEN_DAY, tts.getSpokenTextList());
+        openResult();
+        assertEquals(DONE_DAY, onlyRecord().exercises.toString());
+        assertTrue(PlanStorage.isDayDone("#1", 0));
+    }
+
+    @Test
+    public void cancellingTheQuestionLetsTheDayRunToItsEnd() {
+        startWorkout();
+        pass(20);
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.idle();
+        assertTrue(AppTest.topFragment(activity) instanceof WorkoutFragment);
+        assertTrue(PlanStorage.getStatistics().isEmpty());
+
+        pass(40);
+        openResult();
+        assertEquals(DONE_DAY, onlyRecord().exercises.toString());
+        assertTrue(PlanStorage.isDayDone("#1", 0));
+        assertEquals(1, PlanStorage.getCurDay("#1"));
     }
 
     @Test
@@ -184,4 +254,22 @@
         assertFalse(PlanStorage.isDayDone("#1", 0));
         assertEquals(0, PlanStorage.getCurDay("#1"));
     }
+
+    @Test
+    public void discardingJustBeforeTheEndLeavesNoTrace() {
+        startWorkout();
+        pass(36);
+        assertEquals(Arrays.asList("Cobra pose", "End of workout"), texts());
+        pressBack().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppTest.idle();
+        assertFalse(AppTest.topFragment(activity) instanceof WorkoutFragment);
+
+        // the timers stop with the workout: nothing finishes the day afterwards
+        pass(5);
+        assertTrue(PlanStorage.getStatistics().isEmpty());
+        assertFalse(PlanStorage.isDayDone("#1", 0));
+        assertEquals(0, PlanStorage.getCurDay("#1"));
+        assertFalse(AppPrefs.getBoolean("need_activate", false));
+        assertFalse(tts.getSpokenTextList().contains("The workout is over. Well done!"));
+    }
 }
